The decrease-amplification task does its work under the session's listener lock, while the increase task guards the same amplification state with the amplification lock. Two tasks changing the same level therefore do not exclude each other. Worse, when the PC is not streaming, the decrease task holds the listener lock while it sleeps about 170 ms and then waits for the stethoscope. That stalls anything else that needs the listener lock. The task should guard amplification state the same way the increase task does and hold the listener lock only while listeners are notified. What listeners receive, and when, must stay the same.

Today `run()` wraps everything in `synchronized (session.listenerLock)`. That covers reading `session.amplificationEnabled`, checking the stream state and lowering `session.amplificationLevel`. It also covers the sleep and the stethoscope query, and finally the loop that calls `minusButtonDown(enabled)` on each entry of `session.pending`. The comment at the top admits the mismatch: the increase task uses `amplificationLock` instead. So the local level is mutated under one monitor by the decrease path and under another by the increase path. An increase and a decrease running on different threads can interleave on `amplificationLevel--` and its counterpart, and a change can be lost.

The second problem is how long the listener lock is held. In the non-streaming branch the thread calls `Thread.sleep(170)` and then `session.sendAndWait(p, 0)`, which by its name blocks until the stethoscope answers. For that whole span, at least 170 ms plus the round trip, nothing else can take `listenerLock`. That probably includes code that registers or removes listeners, or other tasks that notify them. Listener notification has nothing to do with the wait, so holding the lock through it is only a cost.

My plan splits the method by concern. The decision about what to do is made inside `synchronized (session.amplificationLock)`. If amplification is enabled and the PC is streaming, the level is lowered there, still only while it is above 0. If amplification is enabled and the PC is not streaming, a local flag records that the stethoscope must be queried. The sleep and the `sendAndWait` then run with no lock held. After that, a separate `synchronized (session.listenerLock)` block runs only the notification loop. The rule that listeners are notified even when amplification is disabled stays, and its comment moves with the loop. The run javadoc gains a sentence on which lock guards what, and the misleading top comment goes away.

I do not want to simply swap `listenerLock` for `amplificationLock` around the whole body. That would still hold a lock across the sleep and the blocking send. The reply to the query probably updates the level on another thread, perhaps under `amplificationLock`, and holding that lock across `sendAndWait` could then deadlock. Nesting the two locks has a similar problem, and it creates a lock ordering that other code would have to respect. Keeping each lock's scope short and never nesting them avoids both. The one thing lost is that two queries from two decrease tasks are no longer serialized by `listenerLock`. The session probably serializes its own sending, and that still has to be checked. The 170 ms sleep before each query is unchanged, and that ordering is what matters for reading back the new level.

The long condition on the stream state is easier to read in a small private helper, `isStreamingFromPC()`. The helper reads `session.audioState.getState()` once into a `StreamState` local and compares it with the same two constants. Reading it once also removes the chance that the state changes between the two calls in the current condition. The helper is private, so nothing outside the class can come to depend on it. The public fields, the constructor and the `run()` signature stay as they are, so the submission from the filter command handler, with the session and the pressed flag, behaves as before.

Here are two examples. Streaming from the PC with `amplificationEnabled` true and a level of 3: today the level becomes 2 under `listenerLock`, then listeners get `minusButtonDown(enabled)`. After the change the level becomes 2 under `amplificationLock`, and listeners are notified the same way under `listenerLock`. At level 0 the level stays 0 in both versions.

Not streaming, with amplification enabled: today the listener lock is held for the sleep, the query and the notification. After the change the thread sleeps 170 ms and sends the query holding no lock, then takes `listenerLock` just for the loop. With amplification disabled, neither version touches the level or the stethoscope, and both still notify listeners.

A test should check several things. Concurrent increase and decrease tasks on a streaming session must leave a consistent level. Another thread must be able to take `listenerLock` while a non-streaming decrease task is in its sleep. The level must never go below 0. Every pending listener must receive the `enabled` value once, whether or not amplification is enabled.

@@ -37,36 +37,54 @@
 
     /**
      * Public: Updates the amplification level and notifies listeners that the amplification has been decreased.
+     * The amplification state is guarded by the session's amplificationLock, as in the increase task, and the
+     * listenerLock is only held while listeners are notified, so waiting for the stethoscope never blocks them.
      */
     @Override
     public final void run() {
-        // Uses listenerLock, unlike the increase task which uses amplificationLock.
-        synchronized (session.listenerLock) {
+        boolean queryStethoscope = false;
+        synchronized (session.amplificationLock) {
             if (session.amplificationEnabled) {
-                if (session.audioState.getState() == StreamState.StreamingAudioFromPCToStethoscope ||
-                        session.audioState.getState() == StreamState.StreamingAudioFromPCToStethoscopeAndFromStethoscopeToPC) {
+                if (isStreamingFromPC()) {
                     // Local level never drops below 0 while streaming from the PC.
                     if (session.amplificationLevel > 0) session.amplificationLevel--;
                 }
                 else {
-                    try {
-                        // Gives the stethoscope about 170 ms to apply its change before querying.
-                        Thread.sleep(170);
-                    } catch (InterruptedException e) {
-                        Thread.interrupted();
-                        session.log.warn(
-                                "The thread was interrupted while waiting for the stethoscope to " +
-                                        "update its sound amplification level.");
-                    }
-                    CommandPacket p = new CommandPacket();
-                    session.sendAndWait(p, 0);
+                    queryStethoscope = true;
                 }
             }
+        }
 
-            // Listeners are notified even when amplification is disabled.
+        if (queryStethoscope) {
+            try {
+                // Gives the stethoscope about 170 ms to apply its change before querying.
+                Thread.sleep(170);
+            } catch (InterruptedException e) {
+                Thread.interrupted();
+                session.log.warn(
+                        "The thread was interrupted while waiting for the stethoscope to " +
+                                "update its sound amplification level.");
+            }
+            CommandPacket p = new CommandPacket();
+            session.sendAndWait(p, 0);
+        }
+
+        // Listeners are notified even when amplification is disabled.
+        synchronized (session.listenerLock) {
             for (StethoscopeListener listener : session.pending) {
                 listener.minusButtonDown(enabled);
             }
         }
     }
+
+    /**
+     * Private: Checks whether audio is currently being streamed from the PC to the stethoscope.
+     *
+     * @return True if the PC is streaming audio to the stethoscope, false otherwise.
+     */
+    private boolean isStreamingFromPC() {
+        StreamState state = session.audioState.getState();
+        return state == StreamState.StreamingAudioFromPCToStethoscope ||
+                state == StreamState.StreamingAudioFromPCToStethoscopeAndFromStethoscopeToPC;
+    }
 }
